A custom wallpaper is decoded at the full size of the saved image. A photo taken straight from the camera can be many times larger than the screen, and at that size it costs a lot of memory. It may fail to load at all on low-memory devices. The wallpaper should be loaded only as large as the screen needs, without visibly losing sharpness.

Today `loadCustomWallpaper` checks that `custom_wallpaper.png` exists in the files directory and passes its path straight to `BitmapFactory.decodeFile`. There are no options, so the bitmap always comes back at the image's full pixel size. The wallpaper only ever fills the screen, so every pixel beyond the display's size is wasted memory. A 6000×8000 photo decodes to 48 million pixels, which is about 192 MB at four bytes per pixel. That is enough to exhaust the heap on many devices.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the screen size. The file already reads `DisplayMetrics` in `getChartSize`, so taking the target size from `context.getResources().getDisplayMetrics()` follows the file's own practice. Scaling the bitmap afterwards with `createScaledBitmap` would still allocate the full-size image first, so it would not solve the problem.

I want the sample size as a power of two, because that is what the decoder honours exactly. The factor only doubles while both halved sides still cover the screen, so the result is never smaller than the display and stays sharp. I am putting that rule in its own public static method next to `contains`, so a plain unit test can check the arithmetic without a device.

Some edge cases:
- If the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any real screen width, so the factor stays 1 and the normal decode still returns null for an unreadable file, as today.
- I also guard against a zero or negative target size. Without the guard, the condition `width / (sampleSize * 2) >= 0` would hold for every positive width, and the loop would keep doubling until `sampleSize * 2` overflows to 0 and the division throws an `ArithmeticException`.
- The loop always ends for a positive target, because the quotient eventually reaches 0.
- The metrics reflect the current orientation. The wallpaper is probably reloaded when the activity is recreated on rotation, but that still has to be checked.
- The caller in `MainActivity` keeps calling `loadCustomWallpaper(this)` unchanged. It simply gets a smaller bitmap when the image is large.

Two examples on a 1080×1920 screen:
- For a 3000×4000 image, the current code returns 3000×4000. With the new rule, halving once gives 1500 and 2000, which both still cover the screen. Halving again gives 750, which is below 1080, so the factor is 2 and the result is 1500×2000.
- For a 6000×8000 image, the factor reaches 4, giving 1500×2000 instead of the full image. That is about 12 MB rather than 192 MB.
- A landscape 4000×3000 image keeps a factor of 1, because 3000 / 2 is 1500, which is below 1920.

A test should pin these values:
- (3000, 4000, 1080, 1920) gives 2.
- (6000, 8000, 1080, 1920) gives 4.
- (4000, 3000, 1080, 1920) gives 1.
- (-1, -1, 1080, 1920) gives 1.
- A zero target gives 1.

@@ -55,6 +55,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The largest power-of-two decode factor that keeps an image of width x height at least
+     * reqWidth x reqHeight; 1 when the image is already small or the sizes are unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A target of zero would let the loop run on; an unreadable image (-1) never halves.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -169,7 +185,18 @@
         File file = new File(context.getFilesDir(), CUSTOM_WALLPAPER_FILE);
         // Null when no wallpaper was saved; decodeFile also gives null for a file it cannot
         // decode.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Reads the bounds first, then decodes no larger than the screen needs.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public static void showExitDialog(Activity activity, final ExitListener listener) {
